Any image whose path looks like a screenshot is reported, however old it is. Saving, moving or restoring an old screenshot can make it the newest row, and the app then reacts as if a screenshot was just taken. Callers should be able to ignore screenshots older than an age they choose. Nothing changes unless they ask for it.

checkScreenShot decides on two things only. One is whether the lowercased path contains one of the KEYWORDS. The other is whether the path and dateTaken equal the last reported pair. It never compares dateTaken with the current time. Take an old screenshot that gets copied or re-indexed. If it ends up as the newest row, it passes both tests and fires onFinish. To a listener that means "the user just took a screenshot", and that is wrong.

I will add an optional maximum age in milliseconds, stored in mMaxAgeMillis and set through a public setter next to the field. The default is 0, and any value of 0 or less turns the check off, so existing callers see exactly what they see today. I place the age test inside the keyword-match block, before the repeat check and before mLastData and mLastDateTaken are updated. A stale match then returns false and leaves the repeat state alone. If a fresh copy of the last reported image comes in later, it is still treated as a repeat. I keep this apart from the repeat check because that check compares path and time for equality and cannot express "too old". I also do not move it into handleMediaContentChange, because checkScreenShot is the one place that decides what counts as a screenshot.

Edge cases. The test is System.currentTimeMillis() minus dateTaken compared with the limit, using a strict greater-than. A dateTaken slightly in the future, for example from clock skew, still passes. A missing datetaken probably reads as 0 from the cursor, so when the check is on, such rows are rejected. I think that is the safer choice. Tests should cover three things: the default still reports any keyword match, an enabled limit rejects an old match without touching the repeat state, and a value exactly at the limit is accepted.

Example. Take the path /Pictures/Screenshots/Screenshot_01.png with dateTaken 60000 ms before now, and a limit of 10000. Today checkScreenShot returns true. With the limit it returns false. Take the same path with dateTaken 2000 ms before now. It returns true in both cases.

@@ -55,6 +55,18 @@
      */
     private String mLastData;
     private long mLastDateTaken;
+    /**
+     * Maximum age in milliseconds of a screenshot's capture time for it to be reported; 0 or less
+     * reports screenshots of any age.
+     */
+    private long mMaxAgeMillis;
+
+    /**
+     * Ignore screenshots taken more than maxAgeMillis ago; pass 0 or less to report any age.
+     */
+    public final void setMaxScreenshotAge(long maxAgeMillis) {
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
 
     public static final class Companion {
 
@@ -225,6 +237,11 @@
         for(int i = 0; i < size; ++i) {
             String key = keywords[i];
             if (lowerCaseName.contains((CharSequence)key)) {
+                // Too old to be a fresh screenshot; the repeat state below is left untouched.
+                if (this.mMaxAgeMillis > 0
+                        && System.currentTimeMillis() - dateTaken > this.mMaxAgeMillis) {
+                    return false;
+                }
                 // The same image, by path and time taken, is reported only once.
                 if (data.equals(this.mLastData) && dateTaken == this.mLastDateTaken) {
                     return false;
